The screen state receiver calls into the platform at three points: stopping the foreground service on screen-off, starting it again after unlock, and rescheduling the alarm. None of these calls is guarded. If the platform refuses any of them, the exception escapes onReceive and the app process crashes. The failure also leaves nothing in the log that says which step failed. Intents with an unexpected or missing action are dropped without a trace.

Each failure should be caught and logged with enough context to tell the cases apart, and the receiver should keep working.

The receiver handles two broadcasts. On screen-off it clears `AppConstants.unlockedApps`, resets the previous app, and calls `context.stopService` when app lock is on and the SDK is at least P. On user-present it calls `context.startForegroundService` when app lock is on and the SDK is at least P. Otherwise, when the lock is not set to forever, it calls `application.scheduleAlarm` with the stored alarm time, but only if that time is still in the future. None of the three calls sits in a try block. An exception thrown from any of them leaves `onReceive`, and an uncaught exception in a broadcast receiver takes down the whole process.

The most plausible failure is `startForegroundService`. The existing comment already notes that this call puts obligations on the service. Newer platform versions can also refuse to start a foreground service from the background. They signal that with an `IllegalStateException` subclass, and in some configurations with a `SecurityException`. `stopService` can throw `SecurityException` too. `scheduleAlarm` is defined in the application class and probably ends up in `AlarmManager`. On recent releases that throws `SecurityException` when exact alarms are not permitted, though this still has to be checked against how `scheduleAlarm` sets its alarm. In every case the user sees a crash right at screen-off or unlock. The log shows a stack trace but no note of which step or SDK level was involved.

I want to catch exactly these exception types around each call and log an error with context. I don't want a single `catch (Exception e)` around the whole `onReceive`. A broad catch would hide real programming errors in the preference code. It would also abort the remaining work of a branch, for example the `setAppLock` call after a failed start. Narrow catches at each call keep the rest of the branch running as it does today. They also let each message name the step that failed.

Recovery stays out of scope. When the foreground service cannot start, the lock flag is still true, and the comment next to `setAppLock` says exactly that. I leave that call outside the try so the stored flag behaves as it does now. The catch block's comment states the consequence: lock stays enabled but nothing watches apps until the service starts again. On screen-off, a failed stop only means the service keeps running. The unlocked-app list and previous app were already cleared a few lines earlier, so re-locking after the screen comes back is unaffected. For the alarm, the catch notes that the alarm simply is not set and logs the time, so it can be compared with the current time.

The messages use the existing `"ScreenReceiver>>>"` tag and `Log.e` with the throwable attached. The start-failure message includes `AppConstants.sdkVersion` and `Build.MANUFACTURER`, which the info logs already print, since this failure depends heavily on platform version and vendor. Both caught types live in `java.lang`, so no new import is needed.

The last gap is an intent whose action is neither `ACTION_SCREEN_OFF` nor `ACTION_USER_PRESENT`. The comment at the top says a null action matches neither branch and is ignored. That stays true, but it happens silently. A trailing `else` that logs a warning with the action makes a misregistered filter or a stray broadcast visible. The top comment has to change to say the intent is logged and otherwise ignored.

Two examples. First, user-present arrives with app lock off, lock-forever off, and a stored alarm time one minute in the future. Today `scheduleAlarm` is called, and if it throws `SecurityException` the process dies. After the change the same call runs, the exception is caught, and an error line logs that alarm time, with no crash. Second, an intent with a null action arrives. Today nothing happens at all. After the change the only effect is a warning reading "Ignoring unexpected action: null".

A test should pin down three things. A mocked context whose `startForegroundService` throws `IllegalStateException` must not make `onReceive` throw, and `setAppLock(context, true)` must still be called. A context whose `stopService` throws must still see `unlockedApps` emptied. An application whose `scheduleAlarm` throws `SecurityException` must leave `onReceive` returning normally. Behaviour on the successful paths is unchanged, and a test should confirm that as well.

@@ -26,7 +26,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Objects.equals tolerates an intent with a null action. Such an intent matches neither
-        // branch and is ignored.
+        // branch; it is logged as unexpected and otherwise ignored.
         if (Objects.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
             // Clearing the names and the previous app on every screen-off means apps unlocked
             // earlier, the one still in front included, are locked again after the screen comes
@@ -36,7 +36,14 @@
 
             //Background Service will be stopped scrren off
             if (AppPreferences.isAppLock(context) && AppConstants.sdkVersion >= Build.VERSION_CODES.P) {
-                 context.stopService(new Intent(context, MyForeGroundService.class));
+                 try {
+                     context.stopService(new Intent(context, MyForeGroundService.class));
+                 } catch (SecurityException e) {
+                     // The service keeps running; unlocked apps were already cleared above, so
+                     // they are still locked again after the screen comes back.
+                     Log.e("ScreenReceiver>>>", "Could not stop MyForeGroundService on screen off (SDK "
+                             + AppConstants.sdkVersion + ")", e);
+                 }
             }
 
             Log.i("ScreenReceiver>>>", "Screen Off Manufacturer: " + Build.MANUFACTURER);
@@ -49,7 +56,15 @@
                      // ACTION_USER_PRESENT arrives after the keyguard is dismissed.
                      // startForegroundService requires the service to call startForeground soon
                      // after it starts.
-                     context.startForegroundService(new Intent(context, MyForeGroundService.class));
+                     try {
+                         context.startForegroundService(new Intent(context, MyForeGroundService.class));
+                     } catch (IllegalStateException | SecurityException e) {
+                         // The platform can refuse to start a foreground service from the
+                         // background. App lock stays enabled, but no apps are watched until the
+                         // service is started again.
+                         Log.e("ScreenReceiver>>>", "Could not start MyForeGroundService after unlock (SDK "
+                                 + AppConstants.sdkVersion + ", Manufacturer: " + Build.MANUFACTURER + ")", e);
+                     }
                      // This runs only where isAppLock was already true, so the stored flag stays
                      // true.
                      AppPreferences.setAppLock(context, true);
@@ -61,9 +76,17 @@
                 // An alarm time that is not in the future is not rescheduled. That covers a stored
                 // 0 and times that have already passed.
                 if (System.currentTimeMillis() < alarmTime) {
-                    application.scheduleAlarm(context, alarmTime);
+                    try {
+                        application.scheduleAlarm(context, alarmTime);
+                    } catch (SecurityException e) {
+                        // Exact alarms may not be permitted; the alarm is then not set.
+                        Log.e("ScreenReceiver>>>", "Could not reschedule alarm for " + alarmTime
+                                + " after unlock (SDK " + AppConstants.sdkVersion + ")", e);
+                    }
                 }
             }
+        } else {
+            Log.w("ScreenReceiver>>>", "Ignoring unexpected action: " + intent.getAction());
         }
     }
 }
